The Discover tests only ever tap the first category card and check that its detail page says "Travel". If the detail page got the wrong category for any other card, nothing would notice. Every card on the category grid should open a detail page titled with that card's own name.

Today categoryOpensItsPagedVideos waits for the category grid to hold five children, checks that child 0's tv_name reads "Travel", and taps it. It then builds CategoryDetailActivity from the Intent that Home started and checks that the detail's tv_title is "Travel". That is the only place a category's identity is carried from the grid into a detail page. Suppose the adapter passed the first item's extras whatever was tapped, or looked up the category by a stale position. The test would still pass, because card 0 is exactly the case where such a bug gives the right answer.

I want a separate case that walks all five cards. It should take each card's own tv_name, tap the card, and compare that name with the title of the detail built from the Intent Home started. Comparing against the text shown on the card itself means I don't need to hard-code the other four category names. Only "Travel" is known to the test today. For card 0 the expectation is "Travel" == "Travel", as it is now. For card 3, the old code checks nothing at all. The new case requires the detail title to equal whatever card 3 shows, so any mix-up between positions fails it.

This stays apart from the paged-videos test rather than being folded into it. That test goes on to scroll, page and share inside a single detail, and it should keep its focus. Each tap is followed by getNextStartedActivity, which pops the Intent, so every loop round reads the Intent from its own click. I assert that Intent is non-null before building. That way a card that starts nothing fails with a clear message instead of an obscure error inside buildActivity. The title can be read right after setup, because the existing test already does the same. It comes from the extras, not from a network round trip.

Reading a detail's title needs the decor view and tv_title. I add a small helper for that next to text. The new case uses it. The existing assertions keep their current wording.

@@ -105,6 +105,22 @@
     Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     // Only the end of the play URL is checked, which leaves the host out of the assertion.
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/video/1.mp4"));
+  }
+
+  @Test
+  public void everyCategoryOpensADetailTitledWithItsOwnName() {
+    RecyclerView grid = discoverPage(1);
+    TestServer.waitFor(() -> grid.getChildCount() == 5);
+    // Each card is tapped in turn, so a detail that always showed the first category would fail
+    // from the second card on.
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View card = grid.getChildAt(i);
+      card.performClick();
+      Intent started = shadowOf(home).getNextStartedActivity();
+      assertNotNull(started);
+      Activity detail = Robolectric.buildActivity(CategoryDetailActivity.class, started).setup().get();
+      assertEquals(text(card, R.id.tv_name), title(detail));
+    }
   }
 
   @Test
@@ -192,6 +208,10 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  private static String title(Activity activity) {
+    return text(activity.getWindow().getDecorView(), R.id.tv_title);
+  }
+
   private static boolean shows(View view, String text) {
     ArrayList<View> found = new ArrayList<>();
     // Matches any view whose text contains the string, ignoring case.
